The feedback form gives no sense of how much can be written. The content box accepts text of any length, pasted or typed. Nothing on screen shows how many characters have been entered, so very long feedback goes to the server without any warning.

The content field should have a clear limit of 500 characters. The placeholder should state that limit. Where the layout allows, a small live counter under the box should show the current count against the limit. When the limit is reached, the user should get a short notice once, rather than silent truncation.

Right now the content field is set up with a single line in initView: contentEdit is looked up by R.id.et_content and nothing else is done to it. The only check on it is in doClick, where the trimmed text is tested with ValidationUtils.isBlank and rejected with "请输入反馈内容！" if empty. There is no upper bound anywhere. submitFeedback copies whatever the user typed into B010Request.setContent and serialises it with Gson. A user who pastes a long log or a whole message thread sends all of it, and has no idea while typing how long the text has become.

The form also gives no guidance up front. Any hint on the field comes from the layout, and nothing in the activity states that a limit exists. Since this is a user-facing form, the fix belongs in the activity's view setup rather than in the request path. I want the limit to be visible, enforced while typing, and announced when hit.

I will enforce the limit with an InputFilter.LengthFilter on contentEdit, using a single constant MAX_CONTENT_LENGTH of 500. A filter is better than a check in doClick for two reasons. It stops the text from ever growing past the limit, including on paste. And it means the user never types a long message only to be told at submit time to cut it down. Because the filter caps the text itself, doClick needs no extra length branch. What reaches submitFeedback is at most 500 characters before trimming, and trimming only shortens it.

setFilters replaces any filters already on the view. ClearEditText is probably an EditText subclass with its clear button driven by a text watcher rather than a filter, so that should be harmless. Any maxLength in the layout would be superseded by the explicit constant, which is what I want: one source for the number.

For guidance before typing, I set the hint to "请输入反馈内容（最多500字）", built from the constant. This overrides whatever hint the layout gives. That is intended, because the hint should carry the limit and stay in step with the filter.

For live feedback I want a counter under the box reading "n/500". I don't want to depend on a new layout id, since the activity should keep working with the existing feedback_layout. So I create a small TextView in code and insert it directly after contentEdit in its parent. I only do this when the parent is a LinearLayout with vertical orientation. In a RelativeLayout or FrameLayout, inserting by index would overlap other views, and in a horizontal row it would sit beside the box. In those cases contentCounter stays null and updateContentCounter simply does nothing. The limit, hint and notice still work there.

The counter is gray and 12sp, right-aligned, and turns red once the count reaches the limit. updateContentCounter is called once at setup with the current length, so the counter starts correct.

The notice when the limit is reached goes through showMessage, the same channel the activity already uses for "抱歉，没有网络！" and the blank-content message. The text is "反馈内容最多500字！", again built from the constant. To avoid a stream of messages while the user keeps pressing keys at the cap, a boolean contentLimitNotified records that the notice has been shown. It resets as soon as the length drops below the limit, so the notice can appear again if the user deletes some text and then hits the cap again.

The watcher is a small private inner class, ContentLengthWatcher, registered in bindListeners next to the refresh listener. That keeps all listener wiring in one method. Only afterTextChanged does work; the other two callbacks are empty.

Two examples make the behaviour concrete. Suppose the user types twelve characters. Today nothing visible changes. With the new code the counter reads "12/500" in gray, and submitting sends those twelve characters as before. Now suppose the user pastes 620 characters. Today contentEdit holds all 620, and submitFeedback puts all 620 into setContent. With the new code the filter keeps only the first 500, and the counter shows "500/500" in red. A single "反馈内容最多500字！" notice appears, and the request carries at most 500 characters. If the user then deletes one character, the counter shows "499/500" in gray and the flag resets.

A few edge cases need attention. The counter counts raw characters including surrounding whitespace, while doClick trims before checking and sending. So a field of only spaces shows a non-zero count but is still rejected as blank, which is the current rule and stays unchanged. Programmatic changes such as setText also go through afterTextChanged, so the counter stays correct if the field is cleared elsewhere, for instance after a successful submission. Because setupContentLimit runs before bindListeners, the initial state is set directly rather than through the watcher. The phone field, the request fields, the list loading and the network messages are untouched. The header comment gains a sentence describing the limit, so the class description stays accurate.

A test should pin down several things. Setting 600 characters into contentEdit must leave exactly 500. The notice must be shown once while the length stays at 500 and again after dropping below and coming back. In a vertical LinearLayout parent, the counter must be the child right after contentEdit and read "0/500" on start. In any other parent, the form must still load without a counter.

@@ -4,16 +4,27 @@
  * then builds a request bean with the current time, the saved token and the device id, serializes
  * it with Gson, and passes it to BaseApplication.dataManager.request along with a response class
  * and success and error listeners that receive this activity. feedbackList and refreshAdapter are
- * package-visible, within reach of those listeners.
+ * package-visible, within reach of those listeners. The content box is capped at
+ * MAX_CONTENT_LENGTH characters; its hint states the cap, a live counter is shown under it when
+ * the layout allows, and a one-time notice appears when the cap is reached.
  */
 package com.quadano.activity.more;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syneno.app.bean.BaseResponse;
@@ -41,6 +52,13 @@
 
     List<FeedBackBean> feedbackList;
     private QuickAdapter<FeedBackBean> feedbackAdapter;
+
+    /** 反馈内容最多可输入的字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 内容输入框下方的字数提示，布局不支持插入时为 null */
+    private TextView contentCounter;
+    /** 已达到字数上限时是否已经提示过 */
+    private boolean contentLimitNotified;
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
@@ -95,6 +113,7 @@
         refreshListView = (RefreshListView) findViewById(R.id.lv_list_view);
         phoneEdit = (ClearEditText) findViewById(R.id.et_phone);
         contentEdit = (ClearEditText) findViewById(R.id.et_content);
+        setupContentLimit();
 
         // 已保存登录手机号时隐藏联系方式输入框
         String phoneNum = ApplicationUtil.getShareValue(this, "quadano", "login_phone");
@@ -116,10 +135,40 @@
 
     private void bindListeners() {
         refreshListView.setOnRefreshListener(new FeedbackReloadListener(this));
+        contentEdit.addTextChangedListener(new ContentLengthWatcher());
     }
 
     final void refreshAdapter() {
         feedbackAdapter.replaceAll(feedbackList);
+    }
+
+    /**
+     * 限制反馈内容长度，并在输入框下方显示已输入字数
+     */
+    private void setupContentLimit() {
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        contentEdit.setHint("请输入反馈内容（最多" + MAX_CONTENT_LENGTH + "字）");
+
+        // Only a vertical LinearLayout lets the counter sit directly under the box without overlap.
+        ViewParent parent = contentEdit.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            contentCounter = new TextView(this);
+            contentCounter.setGravity(Gravity.RIGHT);
+            contentCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            container.addView(contentCounter, container.indexOfChild(contentEdit) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateContentCounter(contentEdit.getText().length());
+    }
+
+    private void updateContentCounter(int length) {
+        if (contentCounter != null) {
+            contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+            contentCounter.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
+        }
     }
 
     /**
@@ -177,4 +226,31 @@
         setContentView(R.layout.feedback_layout);
         initView();
     }
+
+    /**
+     * 输入内容变化时刷新字数提示，达到上限时提示一次
+     */
+    private final class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            updateContentCounter(length);
+            if (length >= MAX_CONTENT_LENGTH) {
+                if (!contentLimitNotified) {
+                    contentLimitNotified = true;
+                    showMessage("反馈内容最多" + MAX_CONTENT_LENGTH + "字！");
+                }
+            } else {
+                contentLimitNotified = false;
+            }
+        }
+    }
 }
